The article list on the home screen gets out of step with its own requests. If a load-more fails, the next one skips a page. If the tab changes while an answer is still on its way, the old tab's articles land in the new tab's list. A refresh empties the list before anything has arrived, so tapping a row still on screen can crash, and a failed refresh loses the articles. Wanted: no skipped pages, only the selected tab's articles, old rows gone as soon as the tab changes, and a list that survives a failed refresh.

The paging state is moved by asking, not by receiving. In onLoadMore the field page goes up before initList sends anything, and nothing takes it back down if the answer never comes. In initList the list is emptied as soon as page 1 is asked for. The success callback then appends whatever arrives to n_list without checking whether that answer is still the one the screen is waiting for. These three habits share a root, which is that the fields describe a request while the rest of the code reads them as a description of the list.

The skipped page is the simplest case. Suppose page 1 is loaded, so page is 1 and the list holds up to 10 articles. The user pulls up, page becomes 2, and the request fails on a bad connection. The next pull makes it 3, and page 3 is appended straight after page 1. The ten articles in between are missing with no sign of it, and only a refresh or a tab change brings them back.

The mixed list needs only a slow answer. The user selects position 1, which sends cid 3, and moves on to position 2, which sends cid 2, before the first answer lands. The list is emptied twice, but both callbacks still run and both call addAll. With ten articles each, the list ends up with twenty, half of them from the wrong tab. Tapping one of those also passes the wrong "type", because onItemClick takes it from category, which by then is 2.

The third case is the gap between emptying and receiving. n_list.clear() runs without telling the adapter, so rows that were already laid out can stay on screen. onItemClick turns the tapped row into a position and calls n_list.get with it. For the third row that is n_list.get(2) on an empty list, which throws IndexOutOfBoundsException. If the refresh then fails, the catch or the missing callback leaves the list empty, although perfectly good articles were there a moment earlier.

I want page to mean the last page that is actually in the list, with 0 for nothing loaded yet. Load-more asks for page + 1, refresh asks for 1, and the only place that raises the field is the success callback, once the articles are in n_list. After the failed pull above, page is still 1, so the next pull asks for 2 again. No error handler has to undo anything, because nothing moved ahead of time.

The obvious smaller fix is to keep the increment and decrement it in an error callback. I don't like it, because a failure has more than one shape here: the request can fail, or it can succeed with a body whose "data" object is missing, which ends in the JSONException catch. Each path would need its own rollback, and a rollback arriving after a tab change would corrupt the new tab's counter. Moving the field only on success covers every shape with one assignment.

For late answers I give each list request a number. initList increments a counter and the callback keeps its own copy, returning at once if the two differ. Comparing the category instead looks tempting, but it misses a case within one tab. Say a load-more for page 4 is pending and a refresh is answered first. The category still matches, yet appending page 4 behind a fresh page 1 would leave a hole. The number catches both situations.

Cancelling the earlier request is the other candidate. The list requests carry the fragment itself as their tag, and the banner request probably shares it, so cancelling by that tag could take the banner down as well. A separate tag would avoid that, but an answer already queued for the main thread might still be delivered after the cancel. The check in the callback is needed for certainty anyway, and with it in place the cancel adds little. Both the counter and the callback should run on the main thread, so a plain int is enough.

Page 1 now has two different meanings that deserve different treatment. On a refresh the rows on screen still belong to the selected tab, so I keep them until the new page 1 is parsed and then clear and refill in one go. On a tab change the old rows are wrong immediately, and their "type" would be wrong too, so the listener empties the list, sets page to 0 and hands the empty list to updateData. The visible difference is that old rows vanish on the switch and no longer linger until the answer. The listener relies on homePageAdapter existing, which should hold since a tab can only be tapped once the screen is built.

Overlapping pulls come out right as well. Two quick load-mores with page at 1 send 2 and 3 today, and the answers are appended in whatever order they arrive. With the new rule both ask for 2 if the first has not landed, the first answer is ignored and the second is appended, so page 2 appears once. A load-more made during a pending refresh supersedes the refresh. The list then simply continues from where it was, and the user can pull down again. That seems a fair price for never mixing the two.

A valid answer with no articles still counts as a loaded page, just as it advances the number today. Holding the number back there would be a separate decision about the end of the list, and nothing in this problem calls for it. The timers that dismiss the refresh and load-more indicators can stay too. They only control the indicator, and the list no longer depends on an answer arriving within that second.

There is one small window left around taps. After the list is replaced or emptied, a click already in the queue can run before RecyclerView has laid out again, and getChildLayoutPosition would still report the old index. getChildAdapterPosition returns NO_POSITION in that window, provided updateData notifies the adapter of a full change, which it probably does but is worth checking. I ignore the tap in that case, since the row no longer stands for any article, and otherwise read the article once for both extras.

Nothing outside has to follow. MainActivity creates the fragment with its empty constructor and adds it under the "home" tag, and neither of those is touched. The request parameters keep their names and meaning, and the sequence of pages for a user with a good connection is the same 1, 2, 3 as before. The comments that describe page as the latest request, or say that asking for page 1 clears the list, become false, so they have to be rewritten along with the code.

Tests should pin the order of events, not the network. With answers released by hand, a failed load-more followed by another must send page 2 twice. An answer for cid 3 released after the switch to cid 2 must leave only cid 2 articles, in either order of arrival. A failed refresh must leave the articles and page untouched, and a successful one must leave exactly the new page 1 with load-more asking for 2 next. A first load that fails should be followed by a load-more asking for page 1, and tapping a row during a pending refresh must open that row's article.

@@ -4,7 +4,8 @@
  * initRefreshLayout wires pull-to-refresh and load-more. initBanner and initList send OkGo POSTs
  * tagged with this fragment, and their callbacks fill the banner and the shared list n_list, which
  * homePageAdapter and onItemClick both read. The fields category and page hold the paging state:
- * tab selection and the refresh layout set them, and initList sends them as "cid" and "page".
+ * tab selection sets category and restarts page, and page then follows the answers that initList
+ * receives. initList sends category as "cid" and the page it is asked for as "page".
  * Tagged requests are cancelled in onDestroy.
  */
 package com.seldania.fragment;
@@ -98,10 +99,14 @@
      */
     private int category = 1;
     /**
-     * Page number of the latest list request. It is reset to 1 on a tab change and on refresh, and
-     * incremented on load-more.
-     */
-    private int page=1;
+     * Number of the last page that has arrived and is held in n_list, or 0 while nothing has been
+     * loaded for the category. A request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int listRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,9 +173,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts paging. initList clears n_list when page is 1, so the
-                // previous tab's articles are dropped.
-                page=1;
+                // Switching tabs restarts paging. The previous tab's articles are dropped at once
+                // and the adapter is told, so no old row stays on screen under the new tab.
+                page = 0;
+                n_list.clear();
+                homePageAdapter.updateData(n_list);
                 // Tab positions map to cid values out of order. For example, position 1 (今日原平)
                 // sends cid 3 and position 2 (街道社区) sends cid 2.
                 switch (tab.getPosition()) {
@@ -184,7 +191,7 @@
                         category = 2;
                         break;
                 }
-                initList(tab.getPosition(), page);
+                initList(tab.getPosition(), 1);
 
             }
 
@@ -274,17 +281,16 @@
     }
 
     /**
-     * Requests one page for the current category field and appends its articles to n_list. Page 1
-     * clears the list first, so later pages accumulate. Example: on tab 1, the first load and two
+     * Requests one page for the current category field. When it arrives, page 1 replaces the
+     * articles in n_list and later pages are appended to them, and only then does the page field
+     * move. Only the newest request may change the list. Example: on tab 1, the first load and two
      * load-mores send page 1, 2 and 3, each with cid 3 and limit 10, and n_list grows with each
-     * response.
-     */
-    private void initList(int position, int page) {
-        if (page == 1) {
-            // The clear happens before the request is sent, so n_list stays empty until the
-            // response arrives.
-            n_list.clear();
-        }
+     * response. If the request for page 2 fails, the next load-more sends page 2 again.
+     */
+    private void initList(int position, final int page) {
+        // From here on, an answer that is still on its way belongs to an older request.
+        listRequest++;
+        final int requestNumber = listRequest;
 
         PostRequest<String> request = OkGo.<String>post("https://pb.example//api/index/getArticleList")
                 .tag(this)
@@ -295,22 +301,30 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestNumber != listRequest) {
+                    // The tab was changed or another page was asked for in the meantime, so these
+                    // articles no longer fit the list.
+                    return;
+                }
 
                 try {
                     // The response's "data" object is mapped onto ArticleList, and its getData()
                     // supplies the articles. If "data" is missing or the body is not JSON, the
-                    // catch logs the error and n_list keeps whatever it held, which may be an
-                    // empty list just cleared.
+                    // catch logs the error, and n_list and the page field keep what they held.
                     JSONObject jsonObject = new JSONObject(response.body());
                     JSONObject data = jsonObject.getJSONObject("data");
 
 
                     Gson gson = new Gson();
                     ArticleList articleLists = gson.fromJson(data.toString(), ArticleList.class);
+                    if (page == 1) {
+                        // The old articles stay until their replacement is here.
+                        n_list.clear();
+                    }
                     n_list.addAll(articleLists.getData());
-
-                    // The adapter is given the same n_list back once the new page has been
-                    // appended.
+                    HomePageFragment.this.page = page;
+
+                    // The adapter is given the same n_list back once the new page is in it.
                     homePageAdapter.updateData(n_list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -321,13 +335,20 @@
 
     @Override
     public void onItemClick(View view) {
-        // getChildLayoutPosition turns the tapped row view into its adapter position, which
-        // indexes n_list, so the adapter's rows must follow n_list order. "type" carries the cid
-        // of the selected tab.
+        // getChildAdapterPosition turns the tapped row view into its adapter position, which
+        // indexes n_list, so the adapter's rows must follow n_list order.
+        int position = news_list.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has just been replaced or emptied and is not laid out again yet, so the
+            // tapped row no longer stands for an article.
+            return;
+        }
+        ArticleList.Data article = n_list.get(position);
+        // "type" carries the cid of the selected tab.
         Intent intent = new Intent(getContext(), NewsActivity.class);
         intent.putExtra("type", category);
-        intent.putExtra("url", n_list.get(news_list.getChildLayoutPosition(view)).getArticle_url());
-        intent.putExtra("id", n_list.get(news_list.getChildLayoutPosition(view)).getId());
+        intent.putExtra("url", article.getArticle_url());
+        intent.putExtra("id", article.getId());
         startActivity(intent);
 
     }
@@ -346,8 +367,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                initList(category, page);
+                // The articles and the page field stay as they are until page 1 arrives, so a
+                // failed refresh keeps the list.
+                initList(category, 1);
 
                 // The refresh spinner is dismissed on a fixed 1000 ms timer, not when initList's
                 // response arrives.
@@ -361,10 +383,9 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the request is sent and stays advanced whatever the
-                // response is.
-                page++;
-                initList(category, page);
+                // Asks for the page after the last one that arrived. page itself only moves in
+                // initList's callback, so a failed request is repeated by the next load-more.
+                initList(category, page + 1);
                 // This notifies the adapter before the new page arrives. The new rows reach the
                 // adapter later, through updateData in initList's callback.
                 homePageAdapter.notifyDataSetChanged();
